A project's Ant settings can hold extra arguments only as one free-form string. Anyone who needs a few Ant properties defined for a build has to write them into that string, and whatever reads it must split it again, which goes wrong once a value contains a space.

Let a project keep its Ant properties as separate names and values, in the order given, beside the arguments. Setting none should leave nothing stored, and a name that cannot be read back should be refused without disturbing what is saved. Existing settings, including the target list, must behave as before.

The arguments setting is a single value. setArguments takes one String and puts it under ARGUMENTS with putString, so the class knows nothing about what is inside. For a flag or two that is fine. For Ant properties it is a poor fit, because a property is a pair, and the pair is lost as soon as it is glued into a longer line of text.

Take a property build.dir whose value is C:/My Project/out. Today the only place for it is the arguments string, as -Dbuild.dir=C:/My Project/out, possibly followed by other options. If a reader cuts that at spaces, it gets -Dbuild.dir=C:/My and a stray Project/out. Quoting can rescue this only if every writer and every reader agree on the quoting rules, and setArguments neither states nor enforces any.

So I want the configuration to accept a Map of names to values and give a Map back. With the same input, the new setter stores the one string build.dir=C:/My Project/out as an element of a list, and the new getter returns build.dir mapped to C:/My Project/out. The space is never a separator, because each property is its own list element.

I considered parsing the -D parts out of the arguments string instead. That would need a tokenizer with quoting rules, and writing back would mean rewriting text that a user typed by hand. It also touches a value that is already saved in projects. A separate key leaves the arguments string exactly as it is and means a project that never uses the feature has nothing new in it.

For the stored form I reuse what the class already does for targets: a ListStructure of strings. The target list shows that this shape suits the project properties, and the generator already stores all, clean, compile and copy that way and its test expects them back in that order. A nested structure keyed by property name is the obvious alternative, but property names contain dots and I would have to check how such keys are treated, and whether order survives. Order is worth keeping, since people group related properties and expect to see them as they entered them. A LinkedHashMap on the reading side carries the list order through to the caller.

Reading and writing a list has two details that getTargetList and setTargetList each handle in their own bodies: a missing list reads as an empty copy, and null removes the key instead of leaving an empty list behind. The properties need both. I would sooner move those bodies into two small private helpers that take the key than write them out twice. The target methods then pass TARGET_LIST and do the same calls in the same sequence. In particular, an empty but non-null target list still goes through getOrCreateListStructure and mirror, so it is still stored as an empty list.

For properties I treat an empty Map the same as null. A panel where the last row is deleted naturally hands over an empty Map, and there is no useful difference between no properties and an empty set of them. Both therefore remove the key, and the getter then returns an empty Map. That choice belongs in the properties setter, not in the shared helper, because in the helper it would change what an empty target list does.

The first equals sign is what separates name from value, so the name must not contain one. A value may: opts mapped to a=b is stored as opts=a=b, and cutting at the first sign gives opts and a=b again. A name such as a=b with value c would be stored as a=b=c and come back as a mapped to b=c, which is silently wrong. I reject such names with an IllegalArgumentException, along with null and empty ones. The whole list is built before anything is stored, so a refused Map leaves the earlier properties untouched.

A null value becomes an empty one, since name= is a legitimate definition and a null has no other sensible meaning here. On reading, an entry with no equals sign, or one that starts with it, is skipped. The setter never produces such an entry, but project properties are saved and could be altered outside this class, and one bad entry should not stop the remaining properties from being read.

The Map handed out is a fresh one, in line with getTargetList, whose comment says that changing the result does not change the stored targets. The getter's comment calls it a copy for the same reason. The new key joins the other public constants, and its value becomes a saved name, so it has to be right the first time. I use antProperties, which says what it holds and differs from the neighbouring keys.

When the buildfile is replaced, the controller clears the target list and the make and rebuild targets, because they belong to the old file. It does not clear the arguments, and I think the properties should follow the arguments, as they describe the project's environment more than one file. Nothing there needs to change. Whatever launches Ant still has to read the properties and pass each one on as a single argument. That is a follow-up outside this class, and until it happens the properties are only kept, not applied.

Tests should pin down a round trip with two properties in a fixed order, one with a space in its value and one with an equals sign in it. They should check that null and an empty Map both lead to an empty result with the key gone, that a null value reads back as an empty string, and that a bad name throws while the earlier properties survive. For the target list, a stored list, an empty list and null should each give what they give now, because those methods now go through the shared helpers.

@@ -2,7 +2,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ide.model.Project;
 import oracle.javatools.data.HashStructure;
@@ -92,6 +94,42 @@
   }
 
   /**
+   * Get a copy of the properties to define for Ant, as a Map of String names to String values in
+   * the order they were set.
+   */
+  public Map getAntProperties(){
+    Map properties = new LinkedHashMap();
+    for (Object o : copyList(ANT_PROPERTIES)){
+      String definition = (String) o;
+      // The first '=' ends the name; any later ones belong to the value.
+      int separator = definition.indexOf('=');
+      if (separator > 0)
+        properties.put(definition.substring(0, separator), definition.substring(separator + 1));
+    }
+    return properties;
+  }
+
+  /**
+   * Set the properties to define for Ant, kept apart from the arguments; null or an empty Map
+   * removes them. A null value is stored as an empty one. A name that is null, empty or contains
+   * '=' gives an IllegalArgumentException, and the stored properties stay as they were.
+   */
+  public void setAntProperties(Map properties){
+    List definitions = new ArrayList();
+    if (properties != null){
+      for (Object o : properties.entrySet()){
+        Map.Entry entry = (Map.Entry) o;
+        String name = (String) entry.getKey();
+        if (name == null || name.length() == 0 || name.indexOf('=') >= 0)
+          throw new IllegalArgumentException("Invalid Ant property name: " + name);
+        String value = (String) entry.getValue();
+        definitions.add(name + "=" + (value == null ? "" : value));
+      }
+    }
+    storeList(ANT_PROPERTIES, definitions.isEmpty() ? null : definitions);
+  }
+
+  /**
    * Get the flag to show the Ant output log window. Default is true.
    */
   public boolean isShowOutput(){
@@ -112,26 +150,14 @@
   public List getTargetList(){
     // The result is a fresh list, empty when nothing is stored. Changing it does not change the
     // stored targets; pass it to setTargetList to keep changes.
-    ListStructure list = _hash.getListStructure(TARGET_LIST);
-    List copy = new ArrayList();
-    if (list != null)
-      copy.addAll(list);
-    return copy;
+    return copyList(TARGET_LIST);
   }
 
   /**
    * Set the target list of the particular buildfile; null removes it.
    */
   public void setTargetList(List targets){
-    if (targets == null){
-      // Removing the key, rather than storing an empty list, returns the project to its unset
-      // state.
-      _hash.remove(TARGET_LIST);
-    }
-    else {
-      ListStructure list = _hash.getOrCreateListStructure(TARGET_LIST);
-      list.mirror(targets);
-    }
+    storeList(TARGET_LIST, targets);
   }
 
   /**
@@ -145,6 +171,32 @@
       hasBuildfile = ac != null && ac.getProjectBuildfile() != null;
     }
     return hasBuildfile;
+  }
+
+  /**
+   * Copies the list stored under the key; the copy is empty when nothing is stored.
+   */
+  private List copyList(String key){
+    ListStructure list = _hash.getListStructure(key);
+    List copy = new ArrayList();
+    if (list != null)
+      copy.addAll(list);
+    return copy;
+  }
+
+  /**
+   * Stores the values under the key; null removes the key.
+   */
+  private void storeList(String key, List values){
+    if (values == null){
+      // Removing the key, rather than storing an empty list, returns the project to its unset
+      // state.
+      _hash.remove(key);
+    }
+    else {
+      ListStructure list = _hash.getOrCreateListStructure(key);
+      list.mirror(values);
+    }
   }
 
   /**
@@ -183,4 +235,5 @@
   public static final String ARGUMENTS = "arguments";
   public static final String SHOW_OUTPUT = "showOutput";
   public static final String TARGET_LIST = "targetList";
+  public static final String ANT_PROPERTIES = "antProperties";
 }
